Disks that are not valid for backup are dropped from the VMware disk synchronisation with only a log warning, which does not name the VM. Let callers obtain, per VM uuid, the paths of the disks left out, so incomplete protection can be shown. Existing synchronisation results stay unchanged.

When createDiskRecord meets a disk whose backing info fails isValidForBackup, it writes a warning with the disk path and returns Optional.empty(). That is the only trace. The warning says nothing about which VM owns the disk, and a caller holding the finished map cannot tell a VM with one disk from a VM with two disks of which one was dropped. For a backup product that gap matters, because the dropped disk is data nobody is protecting.

I add a separate public query, findSkippedDiskPaths, that takes the same list of synced VMs. Changing what prepareDiskMap returns would break VmwareHypervisorManager, which puts that result straight into its own disk map. Collecting skipped paths in a field during the mapping would make the answer depend on call order and on which list was processed last. A stateless query avoids both, at the cost of reading the backing info again for each disk. It needs no datastore summaries, so it makes no use of the resource fetcher.

Take a VM with uuid vm-1 and two disks, a.vmdk being valid for backup and b.vmdk not. Today b.vmdk yields an empty Optional and a warning, and vm-1 is not mentioned in that message. With the new query the caller gets vm-1 mapped to a list holding just b.vmdk. If both disks are valid, vm-1 maps to an empty list, so "checked and complete" differs from "not looked at". Entries without a VM have no uuid to report under and are left out. Two entries with the same VM uuid raise IllegalStateException from toMap; the existing caller already passes a list with duplicate uuids skipped, so it would not run into that.

The query must judge disks exactly as createDiskRecord does, so it uses the same getFromDisk call with false and the same isValidForBackup check. I leave a remark at that check so the two conditions move together. A test should pin the mixed VM, the fully valid VM, the entry without a VM, and that the disk missing from prepareDiskMap is the one reported here.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Maps VM uuid to the paths of that VM's disks that are left out as not valid for backup; the
+     * list is empty when none are. Entries without a VM are ignored, and two entries with the same
+     * VM uuid make toMap throw IllegalStateException.
+     */
+    public Map<String, List<String>> findSkippedDiskPaths(List<SyncedVirtualMachine> syncedVms) {
+        return syncedVms.stream()
+                .filter(syncedVm -> syncedVm.getVirtualMachine().isPresent())
+                .collect(Collectors.toMap(
+                        syncedVm -> syncedVm.getVirtualMachine().get().getUuid(),
+                        syncedVm -> syncedVm.getVmToSync().getVirtualDisks().stream()
+                                .map(disk -> GenericBackingInfoData.getFromDisk(disk, false))
+                                .filter(backingInfo -> !backingInfo.isValidForBackup())
+                                .map(GenericBackingInfoData::getDiskPath)
+                                .collect(Collectors.toList())
+                ));
+    }
+
+    /**
      * Any failure while mapping, including two disks ending with the same uuid in toMap, is
      * wrapped in ExternalAPIException.
      */
@@ -97,7 +115,8 @@
         VirtualMachineDisk vmDisk = new VirtualMachineDisk();
         GenericBackingInfoData backingInfo = GenericBackingInfoData.getFromDisk(disk, false);
 
-        // An empty result is dropped by flatMap in mapVmDisks.
+        // An empty result is dropped by flatMap in mapVmDisks. Keep this condition in step with
+        // findSkippedDiskPaths, which reports the same disks to callers.
         if (!backingInfo.isValidForBackup()) {
             log.warn("Skipping disk: {} - it is not valid for backup", backingInfo.getDiskPath());
             return Optional.empty();
